On the friend settings screen, the follow switch can end up showing the opposite of what was requested. Two quick taps sending the same request leave it reversed after both succeed. The switch should reflect the request the server accepted, so users can trust it.

OnclickDZ posts a leixing value, but its success callback never looks at it. On code 0 it reads notDongtaiState as it stands when the reply arrives and flips it: 1 becomes 2 with the closed image, 2 becomes 1 with the open image. That is only right if the field has not changed between sending and receiving. If another reply lands in between, the flip starts from the wrong value and the screen drifts away from what was asked of the server.

Take notDongtaiState at 1 and two requests that both carry leixing "2". The first code 0 reply sets the state to 2 and shows the closed image. The second, for the same request, finds 2 and flips back to 1 with the open image, although both asked for "2". With the result taken from leixing, both replies set 2 and the closed image, and the second changes nothing. A single request "1" from state 2 still ends at 1 with the open image, as it does today.

I prefer this to blocking a second tap while a request is running. The loading indicator probably already makes double taps rare, but a guard there would still leave the callback depending on a shared field, one that the profile reply also writes, rather than on the request itself. The value sent is fixed for each request, so it is the sounder source. The leixing codes line up with the state codes, since the value posted is the state being requested, so no mapping is needed. The comment on the method describes the flip and has to change too.

The code 0 condition and the toast of the server msg stay as they are, so a refused request still leaves the switch alone. One difference is that a state of neither 1 nor 2 is now overwritten on success, where today it is left; the tap handler probably never sends from such a state. A test should deliver two successful replies for leixing "2" and expect state 2 with the closed image, then do the mirror case for "1", and check that a nonzero code changes neither.

@@ -196,9 +196,9 @@
     }
 
     /**
-     * Posts the user id and leixing to the follow endpoint. The callback flips whatever
-     * notDongtaiState holds when the reply arrives, not the leixing that was sent, and changes it
-     * only on code 0.
+     * Posts the user id and leixing to the follow endpoint. leixing uses the same codes as
+     * notDongtaiState, and on code 0 the callback sets the state and image to the leixing that
+     * was sent, whatever the state holds when the reply arrives.
      */
     private void OnclickDZ(String leixing) {
         HttpParams params = new HttpParams();
@@ -219,14 +219,13 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
-                        if (notDongtaiState == 1) {
-                            //通
+                        // Follows the leixing sent, so a repeated reply cannot flip it back.
+                        if ("2".equals(leixing)) {
                             notDongtaiState = 2;
                             iv_Atten_switch.setImageResource(R.mipmap.mine_switch_close);
-                        } else if (notDongtaiState == 2) {
+                        } else {
+                            notDongtaiState = 1;
                             iv_Atten_switch.setImageResource(R.mipmap.mine_switch_open);
-                            //不给他看动态
-                            notDongtaiState = 1;
                         }
                     }
                     // The server msg is toasted for every reply that parses, success or not.
